The company list screen opens Realm instances and never closes them. One is opened each time the view is created and another on every tap on a company. The listener that drives the empty-state view is never removed either, so it can outlive the view it updates. Repeated visits therefore leave more and more Realm references open, which holds memory and stops the database from being released. Everything this screen opens or registers should be released once its view is gone. Choosing a sender, the list order and the empty state must work as they do now.

The screen uses Realm in two places. When the view is created, it calls `Realm.getDefaultInstance()` inline and chains the query onto it, keeping only the resulting `RealmResults` in `list`. When a company is tapped, `onClick` calls `Realm.getDefaultInstance()` again and runs the transaction on that second reference. Neither place calls `close()`, and the first one does not even keep a variable on which `close()` could be called later.

Realm counts references per thread. Each `getDefaultInstance()` on the main thread adds one, and the underlying database is released for that thread only when every reference has been closed. An unmatched call is therefore a lasting cost, because the count can never return to zero while the process lives.

A short session shows how this grows. Suppose the user opens the list, goes to the add screen through `addIcon`, comes back, and then taps two companies before leaving. Navigating away probably destroys this view and coming back creates it again, so the present code opens two references for the two views and two more for the taps. That makes four opened and none closed. With the new code the same session opens two, one per view, and closes both.

The change listener has a related problem. It is passed to `list.addChangeListener` as an anonymous lambda, so nothing holds a reference with which to remove it. It writes to `binding.noDataFound`, which means it captures the fragment. While the add screen is in front, a newly stored company can still notify this listener, although the view it changes has already been destroyed.

The fix is to tie all of this to the life of the view. A `realm` property is assigned in `onViewCreated`, the query runs on it, and `onDestroyView` closes it. I prefer the view's lifetime to the fragment's because the query is started anew for every view. If I opened the Realm in `onCreate` and closed it in `onDestroy`, it would stay open while the fragment waits on the back stack without a view, and nothing on this screen needs it then.

For the tap, the smallest repair would be to wrap the existing call in `use`, so that the extra reference closes after the transaction. That would be correct for the tap, but it opens a second reference for no benefit. The tapped `BusinessInfo` is a row of `list`, so it already belongs to the Realm that the view keeps open, and both run on the main thread. Running the transaction on that same `realm` removes the second open altogether and leaves only one thing to close.

I move the transaction body into `selectCompany`, so that the adapter callback only forwards the row. The steps inside stay in their present order: the sender is assigned, the view model is updated, and the adapter is notified. If `CreateInvoice.invoiceInfo` is null, the safe call still skips the assignment, and the `!!` still throws into the catch that prints the stack trace. The adapter is still notified in that case too. None of this is part of the leak, so I leave it alone.

The listener becomes a property, `emptyStateListener`, typed as `RealmChangeListener<RealmResults<BusinessInfo>>`. The explicit type matters for two reasons. `removeChangeListener` needs the same object that was registered, and `RealmResults` also accepts an ordered listener, so a named type makes the chosen overload obvious. The rule inside does not change: results with zero rows set `noDataFound` to `VISIBLE`, and results with, say, three rows set it to `GONE`. It is still registered on an async query, so the empty-state view is not touched until the results arrive.

The order of the teardown is important. `onDestroyView` first sets the adapter of `recyclerView` to null, then removes the listener from `list`, and only then closes `realm`. The adapter receives live results, so it probably observes them itself and unregisters when it is detached from the `RecyclerView`. Detaching it while the Realm is still open gives it valid results to unregister from. Closing first would leave both the adapter and the listener attached to results that can no longer be read.

The main risk is an object that depends on a reference nobody used to close. The company is assigned to `invoiceInfo` inside a write transaction, so the invoice is probably a managed object, and the assignment then stores a link that is read back through the invoice's own Realm. Closing this screen's reference does not affect that as long as the code that loaded the invoice holds its own. If the invoice turned out to be unmanaged, it would hold the row directly, and the row could become invalid once the last reference is closed. That still has to be checked in `CreateInvoice` before this ships.

I considered copying the row out with `copyFromRealm` to avoid that dependency, and decided against it. A managed invoice cannot take an unmanaged copy as a link, so the copy would break the case that the transaction points to. Linking the row itself is what the code does today, and it stays the right operation.

I declare `realm` as `lateinit`, in line with `list` and `binding`. `onDestroyView` runs only for a view that was created, and `onViewCreated` follows that creation directly, so all the properties used in the teardown are set by then. When the view is created again, `realm` and `list` are both replaced by fresh ones, and the same listener object is registered on the new results. The comment at the top of the class describes the flow from attach to navigation, so it gains a sentence about the teardown.

A test should pin down the balance of references. On the main thread, `Realm.getLocalInstanceCount` for the default configuration should have the same value after the view is destroyed as before it was created, including when companies were tapped in between. A second test should tap a company, destroy the view, and then read `fromCompanyBusinessInfo` from the invoice, which covers the risk above. A third should recreate the view and check that the empty state still follows the results, both for no rows and for some.

@@ -4,7 +4,8 @@
  * builds the list. onViewCreated starts an asynchronous Realm query, hands its live results to the
  * adapter, and toggles an empty-state view whenever the results change. A tap writes the chosen
  * BusinessInfo onto CreateInvoice.invoiceInfo inside a Realm transaction and pushes the invoice to
- * the shared view model. The add icon and back arrow navigate away.
+ * the shared view model. The add icon and back arrow navigate away. onDestroyView detaches the
+ * adapter and the change listener and closes the Realm that onViewCreated opened.
  */
 package com.dorlavia.invoicemaker.fragments.createInvoice
 
@@ -28,6 +29,7 @@
 import com.dorlavia.invoicemaker.utils.AdManger
 import com.dorlavia.invoicemaker.viewModel.SharedViewModel
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmResults
 import io.realm.Sort
 import kotlin.jvm.JvmStatic
@@ -44,6 +46,19 @@
     lateinit var list: RealmResults<BusinessInfo>
     lateinit var sharedViewModel: SharedViewModel
     private lateinit var businessInfoAdapter: BusinessInfoAdapter
+
+    // Open from onViewCreated until onDestroyView. The list and its rows belong to this instance,
+    // so they must not be read after the view is destroyed.
+    private lateinit var realm: Realm
+
+    // Kept in a property so that onDestroyView can remove the same listener that was added.
+    private val emptyStateListener = RealmChangeListener<RealmResults<BusinessInfo>> { companies ->
+        if (companies.isEmpty())
+            binding.noDataFound.visibility = View.VISIBLE
+        else
+            binding.noDataFound.visibility = View.GONE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -75,24 +90,16 @@
         binding.title.text = "Company List"
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // One Realm serves both the query and the taps for as long as this view exists.
+        realm = Realm.getDefaultInstance()
         // The query is async, so the results start unloaded and fill in later, notifying listeners
         // and the adapter; rows are ordered by id, highest first.
-        list = Realm.getDefaultInstance().where(BusinessInfo::class.java).sort("id", Sort.DESCENDING).findAllAsync()
+        list = realm.where(BusinessInfo::class.java)
+            .sort("id", Sort.DESCENDING)
+            .findAllAsync()
         businessInfoAdapter = BusinessInfoAdapter(object : OnAdapterEditListenerGeneric<BusinessInfo> {
             override fun onClick(data: BusinessInfo, pos: Int) {
-                val realm = Realm.getDefaultInstance()
-                // Sets the tapped company as the invoice's sender
-                realm.executeTransaction { realm1 ->
-                    CreateInvoice.invoiceInfo?.fromCompanyBusinessInfo = data
-                    try {
-                        // If invoiceInfo is null, the assignment above is skipped and the !!
-                        // throws, which this catch prints, so the view model gets no update.
-                        sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    businessInfoAdapter.notifyDataSetChanged()
-                }
+                selectCompany(data)
             }
 
             override fun onEdit(data: BusinessInfo, pos: Int) {}
@@ -108,15 +115,35 @@
         }
         // Runs after the async load completes and on each later change, so the empty-state view is
         // only updated once results arrive.
-        list.addChangeListener { t ->
-            if (t.isEmpty())
-                binding.noDataFound.visibility = View.VISIBLE
-            else
-                binding.noDataFound.visibility = View.GONE
-        }
+        list.addChangeListener(emptyStateListener)
 
     }
 
+
+    override fun onDestroyView() {
+        // The adapter and the listener both depend on live results, so they are detached while the
+        // Realm is still open.
+        binding.recyclerView.adapter = null
+        list.removeChangeListener(emptyStateListener)
+        realm.close()
+        super.onDestroyView()
+    }
+
+    // Sets the tapped company as the invoice's sender. The company is a row of list, so it already
+    // belongs to the Realm that runs the transaction.
+    private fun selectCompany(company: BusinessInfo) {
+        realm.executeTransaction {
+            CreateInvoice.invoiceInfo?.fromCompanyBusinessInfo = company
+            try {
+                // If invoiceInfo is null, the assignment above is skipped and the !! throws, which
+                // this catch prints, so the view model gets no update.
+                sharedViewModel.updateInvoice(CreateInvoice.invoiceInfo!!)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            businessInfoAdapter.notifyDataSetChanged()
+        }
+    }
 
     companion object {
         @JvmStatic
